LineView's public setters (colour, stroke width, orientation and line style) change the view's state but never ask for a redraw. A line already on screen keeps its old look until something unrelated repaints it. Each of these setters should make the new appearance show right away. Calls that leave the value unchanged should not trigger needless repaints.

None of the four mutators affects the screen when it is called. setLine_color updates line_color and the shared paint's colour. setLine_size updates line_size and the stroke width. setType sets isVertical and drops the cached dashed path. setType_line stores the new style. Each of them then returns. onDraw reads all of this state, but nothing schedules an onDraw. The comments even say so: the colour "shows at the next redraw", and "no redraw is requested here". So on a view that is already laid out and drawn, calling one of these setters leaves the pixels stale. The new look appears only if a layout pass, a scroll or some other invalidation happens to repaint the view.

Take a concrete case. A visible view with the defaults (isVertical true, line_type 2) shows a vertical dashed line at getWidth()/2. A caller then invokes setType(false). Today isVertical becomes false and path becomes null, and the vertical dashes stay on screen because nothing asks for a redraw. With the fix, setType also calls invalidate(). The next frame runs drawHorizontalDashed, which builds a fresh path at getHeight()/2 and draws the horizontal dashes. Likewise, setLine_color(0xffff0000) on a drawn grey line today changes only the Paint. With the fix, the line turns red on the next frame.

I want every setter to call View's own invalidate() after it updates its state. Another option is to leave the setters alone and make callers invalidate the view themselves. That would leak a detail of this class to every user, and the existing comments show the omission was noticed rather than intended as a contract. I choose invalidate() over requestLayout() because none of these values changes the measured size. They only change what onDraw paints. postInvalidate() would only matter for calls from a background thread. These setters are view configuration and are probably called on the UI thread like any other View setter, so plain invalidate() fits.

Each setter first compares the incoming value with the stored one and returns early when they match, so repeated calls with the same value do not repaint. For setType this also means the cached path survives when the orientation does not actually change. That is safe, because the path is built for the current orientation, and onSizeChanged still clears it whenever the size changes. For setLine_color the comparison against line_color is reliable. The paint's colour is set from line_color in the constructor and changes only here, so the two cannot drift apart. The comments that describe the old no-redraw behaviour become false and need rewording. The comment explaining why setType clears the path still holds.

A test should attach the view, draw once, and then check that each setter marks the view dirty when it changes the value. It should also check that calling a setter with the current value does not. Finally, a test should confirm that setType(false) after a vertical dashed draw produces a path along the horizontal centre at getHeight()/2.

@@ -119,9 +119,13 @@
     }
     
     public void setLine_color(int color){
+    	if(line_color == color){
+    		return;
+    	}
     	line_color = color;
-    	// Updates the paint but does not invalidate, so the colour shows at the next redraw.
+    	// Updates the paint and requests a redraw so the new colour shows at once.
     	paint.setColor(color);
+    	invalidate();
     }
       
     public void setPadding(int padding){  
@@ -151,19 +155,31 @@
     }  
 
 	public void setLine_size(int line_size) {
+		if(this.line_size == line_size){
+			return;
+		}
 		this.line_size = line_size;
 		paint.setStrokeWidth(line_size);
+		invalidate();
 	}
 	
 	public void setType(boolean isVertical) {  
+        if(this.isVertical == isVertical){
+        	return;
+        }
         this.isVertical = isVertical;  
         // The cached path runs along the old axis, so it is cleared here.
         path = null;
+        invalidate();
     } 
 	
     
     public void setType_line(int line_type) {  
-        // The style is read in onDraw; no redraw is requested here.
+        if(this.line_type == line_type){
+        	return;
+        }
+        // The style is read in onDraw, so a redraw is requested to apply it.
         this.line_type = line_type;  
+        invalidate();
     } 
 }
